The magenta glow behind a D20 is meant to flash once, rising over 0.15 s and fading back to nothing by 0.3 s, with only the steady layer left afterwards. It does not reliably do that. The flash often stops part-way and leaves the pulsing layer frozen at a leftover brightness, and how bright that is depends on the frame rate. Its timing is also read inside drawing, so it runs lagged by a frame and ignores whether the stage is acting. The flash should follow the stage's frame time and always end at exactly zero.

The pulse lives in interpolateAlpha, and today it is called at the top of draw with Gdx.graphics.getDeltaTime(). On each call it first computes glowProgress as elapsedTime / GLOW_LIFE_TIME, capped at GLOW_SINE_PERIOD (2). Only after that does it add delta to elapsedTime. If progress is below 2 it sets alpha to Interpolation.sine.apply(progress). If progress has reached 2 it just clears isGlowing. The existing comments already admit two things: progress lags one frame behind elapsed time, and once the pulse is over alpha keeps whatever it was last set to.

The second point is the real defect. Interpolation.sine maps 2 to 0, but that value is never assigned. The branch that sees progress equal to 2 does not touch alpha. So the first layer keeps the alpha computed on the last frame whose progress was still below 2. Add the one-frame lag, and that last value is the sine of the progress from two frames before the end. It can be anywhere on the falling half of the curve.

A steady 0.1 s per frame shows it. On the first draw, progress is 0 and alpha is 0, and elapsed becomes 0.1. On the second, progress is about 0.67 and alpha is about 0.75, and elapsed becomes 0.2. On the third, progress is about 1.33, and alpha is again about 0.75 because the curve is symmetric, and elapsed becomes 0.3. On the fourth, 0.3 / 0.15 gives 2, so isGlowing turns false and alpha stays at 0.75 for the rest of the die's life. At a high frame rate the leftover is small but usually not zero. Either way, the brightness after the flash depends on frame timing. The draw comment says the second layer "stays at 0.95 after the pulse has ended", which assumes the first layer has gone dark. Today that is not guaranteed.

The second weakness is where time comes from. Advancing the pulse in draw ties it to rendering rather than to the scene. It reads the global delta even when the stage is not being acted, for example while a screen pauses its stage but keeps drawing. It would also advance twice if the actor were ever drawn twice in a frame. Scene2d already hands each actor its frame time through act(delta), and that is where time-based state belongs. So I override act, call super.act(delta) so any actions on the glow keep running, and then advance the pulse with that delta. draw then only reads alpha. It no longer calls interpolateAlpha at all.

Inside interpolateAlpha I swap the order: add delta to elapsedTime first, then compute progress. That removes the lag, so the alpha on screen matches the time that has really passed. While progress is below 2 the sine mapping stays exactly as it is, so the rise over 0.15 s and the fall by 0.3 s that the comments describe still hold, and 0.075 s still gives alpha 0.5. When progress reaches 2 the else branch now sets alpha to 0f explicitly before clearing isGlowing. I set it directly instead of calling sine.apply(2), so the end value does not rest on the rounding of a cosine near 2π. I also turn the outer check into an early return when the pulse is over. That flattens the method and makes clear that nothing changes after the end.

The same 0.1 s example under the new lines goes like this. The first act makes elapsed 0.1, progress about 0.67, alpha about 0.75. The second makes elapsed 0.2, progress about 1.33, alpha about 0.75. The third makes elapsed 0.3, progress 2, so alpha becomes 0 and isGlowing false. The flash now covers its full 0.3 s and ends dark. At 60 frames per second the first act gives progress of roughly 0.11 and alpha of roughly 0.03 instead of a wasted zero frame, and the last frame again lands on exactly 0.

The initial alpha of 0.7f needs to change as well. Until now it never mattered, because the first draw always overwrote it before using it. With timing moved to act, draw can run before the first act. That happens when the glow is added to a die during the act phase of a frame, after the die's own children were already acted, and then drawn in the same frame. Starting alpha at 0 keeps that first draw consistent with a pulse that starts from nothing, instead of flashing 0.7 for one frame. The field comments for alpha and elapsedTime are updated to say what they now mean.

Since alpha is 0 both before the first act and after the pulse ends, I also skip the first layer when alpha is not above 0. With GL_SRC_ALPHA and GL_ONE blending, a zero-alpha draw adds nothing anyway, so skipping it changes nothing on screen and saves a useless draw for the whole life of the die. I leave the repeated setBlendFunction and setColor pair inside the guarded block alone. They are redundant, but they do no harm and are not part of this fix. The second layer, the colour reset to Assets.whiteColor and the restoring of normal alpha blending stay outside the guard. They run on every draw as before.

I considered keeping the pulse in draw and only fixing the order and the final value. That would be smaller, but it leaves the timing bound to rendering and the global clock, which is the root of the fragility. I also considered moving to the actor's own colour or applying parentAlpha. Both are separate questions about how the glow combines with its parent, not about the pulse running its course, so they stay out of this change.

With the Gdx call gone from draw, nothing in the file uses Gdx any more, so its import goes. The header comment says each draw advances the pulse, which is no longer true. It now says act advances a pulse that rises from 0 to 1 and falls back to exactly 0, and that draw paints the two layers. The second-layer comment gains a note that the first layer is back at 0 by then, which is now actually the case.

For callers, ShadowDice is unchanged. It still sizes, positions and adds the glow to the die as a child, and the die is a stage actor, so act reaches the glow through the normal group traversal. The other caller constructs a ShadowDiceEffect directly. The public constructor is untouched, so that still compiles. That caller probably puts the glow on a stage. If it only ever draws it by hand without acting it, it would now see only the steady 0.95 layer and no flash, and that still has to be checked.

A test should drive act with fixed deltas and read the resulting alpha through draw on a mock batch. At 0.1 s steps it should pin 0.75, 0.75 and then exactly 0. At 0.05 s steps it should pin a peak of 1 after three steps. After the end it should confirm that further acts leave alpha at 0 and that only one glow draw is issued per frame. It should also check that a draw before any act issues only the steady layer.

@@ -1,12 +1,11 @@
 /*
  * Draws a magenta additive glow behind a D20 die. ShadowDice makes a new glow 1.3 times the die's
- * size, offsets it to centre it and moves it to the back of the die's children. Each draw first
- * advances a one-off alpha pulse, then draws the glow region twice: once at the pulsing alpha and
- * once at a fixed 0.95.
+ * size, offsets it to centre it and moves it to the back of the die's children. Each act() advances
+ * a one-off alpha pulse that rises from 0 to 1 and falls back to exactly 0; each draw then draws the
+ * glow region twice: once at the pulsing alpha and once at a fixed 0.95.
  */
 package cyleren.and.dungeondark.actors.skilleffect;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,8 +29,8 @@
 	
 	private Vector2 position;
 	private Vector2 velocity;
-	private float alpha = 0.7f;
-	private float elapsedTime = 0.0f;    // total amount of time elapsed for sine calculation
+	private float alpha = 0.0f;          // pulse alpha; starts and ends at 0
+	private float elapsedTime = 0.0f;    // time advanced by act() since the pulse started
 	private float glowProgress = 0;
 	private boolean isGlowing = false;        // is currently glowing (starting or dying)
 	private Color color= new Color(Color.MAGENTA);
@@ -59,36 +58,49 @@
 	
 	/** Interpolates alpha based on a sin() curve **/
 	private void interpolateAlpha(float delta) {
-		if (isGlowing) {
-			// Progress is elapsed time divided by 0.15 s, capped at 2. Elapsed time grows only
-			// after progress is computed, so progress lags by one frame.
-			glowProgress = Math.min(GLOW_SINE_PERIOD, elapsedTime / GLOW_LIFE_TIME);    // compute glow progress
-			if (glowProgress != GLOW_SINE_PERIOD) {        // glow over?
-				elapsedTime += delta;                    // no: add time
-				// Interpolation.sine maps 0, 1 and 2 to 0, 1 and 0, so alpha rises over 0.15 s and
-				// falls by 0.3 s; at 0.075 s, progress 0.5 gives alpha 0.5.
-				alpha = Interpolation.sine.apply(glowProgress);
-			} else {
-				// From here on, alpha keeps its last computed value.
-				isGlowing = false;
-			}
+		if (!isGlowing) {
+			return;        // pulse over: alpha stays at 0
 		}
+		// Advance time first, so the alpha used for this frame belongs to the time that has
+		// actually passed rather than to the previous frame. Progress is elapsed time divided
+		// by 0.15 s, capped at 2.
+		elapsedTime += delta;
+		glowProgress = Math.min(GLOW_SINE_PERIOD, elapsedTime / GLOW_LIFE_TIME);    // compute glow progress
+		if (glowProgress < GLOW_SINE_PERIOD) {        // glow over?
+			// Interpolation.sine maps 0, 1 and 2 to 0, 1 and 0, so alpha rises over 0.15 s and
+			// falls by 0.3 s; at 0.075 s, progress 0.5 gives alpha 0.5.
+			alpha = Interpolation.sine.apply(glowProgress);
+		} else {
+			// The pulse has reached its end: finish at exactly 0 instead of leaving the layer at
+			// whatever value the last frame before the end happened to compute.
+			alpha = 0f;
+			isGlowing = false;
+		}
+	}
+
+	/** Advances the pulse with the stage's frame time, so it only runs while the stage acts. **/
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		interpolateAlpha(delta);
 	}
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		interpolateAlpha(Gdx.graphics.getDeltaTime());
-
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		batch.setColor(color.r, color.g, color.b, alpha);
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		batch.setColor(color.r, color.g, color.b, alpha);
-		batch.draw(glowTR, getX(), getY(), getOriginX(), getOriginY(),
-				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// The pulse is advanced in act(); drawing only reads its current alpha. At alpha 0 the
+		// additive pulse layer adds nothing, so it is skipped before the pulse and after it ends.
+		if (alpha > 0f) {
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			batch.setColor(color.r, color.g, color.b, alpha);
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			batch.setColor(color.r, color.g, color.b, alpha);
+			batch.draw(glowTR, getX(), getY(), getOriginX(), getOriginY(),
+					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		}
 
 
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		// This second layer stays at 0.95 after the pulse has ended.
+		// This second layer stays at 0.95 after the pulse has ended, when the first layer is back at 0.
 		batch.setColor(color.r, color.g, color.b, GLOW_DEFAULT);
 		batch.draw(glowTR, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
